Conditional overrides in the home-page config can target only one app package and one SDK version per entry, because `appid` and `sdkv` are read as plain strings. If the remote config lists several packages or versions in one entry as a JSON array, the array's text is compared against the package name. It never matches, so the entry is silently ignored and the default status wins.

Each of the two fields should accept either a single string, as today, or an array of strings, with an entry matching when any listed value fits. This lets one override cover several apps. Configs that use plain strings must behave exactly as before.

Inside `getHomePageStatus`, each `conditionalOverride` entry is read with `obj.optString("sdkv")` and `obj.optString("appid")`. The two strings then pass through a three-way decision. When both are non-empty, the SDK version must equal "4.0.8" and the package must equal `this.packageName`. When only the app id is set, it must equal the package. Otherwise the SDK version alone must be non-empty and equal "4.0.8". The first entry that fits supplies `homePageStatus`. If none fits, the top-level `homePageStatus` is used.

The gap lies in how `optString` treats non-string values. If the server sends `"appid": ["com.a", "com.b"]`, `optString` does not fail. It returns the array's JSON text, something like `["com.a","com.b"]`. That text is non-empty, so the entry counts as having an app id. It can never equal a real package name, so the entry never matches. No warning is logged, because no exception occurs. The conditional is simply skipped, and the app falls back to the default status. An operator who wants one override for a handful of apps has to write one entry per app, and writing it the natural way fails with no sign.

I want each of the two keys to accept either a single string or an array of strings. An entry fits when any listed value fits. The structure of the decision stays the same: both set means both must fit, app id alone means the package must fit, SDK version alone means the version must fit, and neither set means no match. Only the meaning of "set" and "fits" widens to cover arrays.

The cleanest approach is two small static helpers that take the entry and a key. One answers whether the key is set. The other answers whether it fits an expected value. I considered reading the arrays inline in the loop body, but then the same string-or-array branching would appear four times inside a try block that is already nested six levels deep. Helpers keep the loop readable and make the three-way decision read almost as it does now.

For strings, the helpers must reproduce today's behaviour exactly. So when `optJSONArray(key)` returns null, the "set" helper falls back to `!TextUtils.isEmpty(obj.optString(key))` and the "fits" helper to `expected.equals(obj.optString(key))`. Those are the same calls the loop makes now. A numeric `sdkv`, a missing key, or an empty string behaves as before. For the package check, the current code calls `packageName.equals(this.packageName)` with `this.packageName` possibly null, which yields false. The helper returns false outright when `expected` is null, which gives the same result for both strings and arrays.

For arrays, I count an entry as set when it holds at least one non-null element whose string form is non-empty. Null elements are skipped, because `optString` on a JSON null gives the text "null". I do not want `[null]` to count as a real package list, nor to match an app literally named that. The "fits" helper walks the array the same way and returns true on the first element equal to the expected value.

One behaviour does shift, and it is deliberate. Today an empty array such as `"appid": []` reads as the string "[]". That makes the app id look set and unmatchable, so the entry can never fit. Under the new helpers an empty array is simply unset. Such an entry is then judged by its `sdkv` alone, or never matches if `sdkv` is also absent. I think this is the honest reading of an empty list. It also means an entry with `"appid": []` and `"sdkv": "4.0.8"` now applies on this SDK version. That seems right and is worth stating.

The key names and the SDK version string now appear in several places: the loop's three branches and the helper calls. I will lift them into private constants next to `DEFAULT_STATUS`: the two key names and the version "4.0.8". They are private, so no caller depends on them. The values are identical to the literals they replace, so nothing the server sends is read differently. `DEFAULT_STATUS`, `getHomePageStatus` and the listener methods keep their signatures. The caller that passes a `HomePageConfig` into `getHomePage` therefore compiles and behaves as before.

The try/catch around each entry stays as it is. `getJSONObject(i)` can still throw for a non-object element. The helpers use only `opt*` calls and `isNull`, which do not throw, so the existing "Unable to get conditional checking next one" path keeps the same scope. The log texts for a match and for a fallback stay unchanged. The caching rule is also untouched: only a resulting status of 0 lands in `cachedStatus`, so a 0 that comes from an array match is cached exactly as a 0 from a string match would be.

First example: this app's package is "com.b", and the override list holds a single entry `{"appid": ["com.a", "com.b"], "homePageStatus": 1}`. The top-level `homePageStatus` is 0. Today `optString("appid")` yields the array text, and `sdkv` is empty. The middle branch compares the array text with "com.b" and gets false. No entry is found, the top-level 0 is used, `getHomePageStatus` returns 0, and `cachedStatus` becomes 0. With the new helpers, the app id counts as set, the sdk version does not, and the array contains "com.b". The entry fits, and the call returns 1 without caching anything, as any 1 behaves today.

Second example: the entry `{"sdkv": "4.0.8", "appid": "com.b", "homePageStatus": "1"}` gives 1 both before and after, since both keys are strings that take the plain-string path. A variant `{"sdkv": ["4.0.7", "4.0.8"], "appid": "com.c"}` is set on both keys. The version array fits, but the package does not, so under the new code it still does not apply to "com.b". That is what the "both must match" rule demands.

The inline comment above the three-way decision describes "a lone appid must equal this app's package" and "a lone sdkv must be 4.0.8". After the change those sentences are true only for strings, so I will reword it to say that each key may also be a list, any member of which can match. The header will mention the list form too, so someone reading the class learns what config shapes it accepts.

A test should pin down several cases. The string-only cases from the second example must be unchanged. An array `appid` containing the package must select the entry. An array that lacks it must fall through to the default. An array `sdkv` containing "4.0.8" must match on its own. For the combination, an array version paired with a non-matching string app id must not match. Empty arrays and `[null]` must count as unset. A null `this.packageName`, from a null `PackageInfo`, must never match on app id, whatever form it takes.

I considered also accepting comma-separated strings, since that needs no array on the server side. But it would change how an existing string value is read: an app id containing a comma would suddenly split. Arrays avoid that risk entirely, because no string config changes meaning, so I will support arrays only.

@@ -3,8 +3,9 @@
  * constructor subscribes to the config manager. When that manager reports ready, the homePage
  * object and fetch interval are copied in, ready is set, and listeners get onReady, or onError if
  * no homePage object came back. getHomePageStatus checks conditional overrides against this app's
- * package and returns the chosen status. A status of 0 is remembered, so later calls and newly
- * added listeners get it without parsing again.
+ * package and returns the chosen status. In each override the appid and sdkv keys may hold either a
+ * single string or an array of strings; an array matches when any of its members matches. A status
+ * of 0 is remembered, so later calls and newly added listeners get it without parsing again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class HomePageConfig {
     public static final int DEFAULT_STATUS = 0;
+    private static final String CONDITION_APP_ID_KEY = "appid";
+    private static final String CONDITION_SDK_VERSION_KEY = "sdkv";
+    private static final String SDK_VERSION = "4.0.8";
     /**
      * A ConcurrentLinkedQueue iterates without ConcurrentModificationException, so a listener
      * added during a notification loop doesn't break it.
@@ -100,19 +104,21 @@
                         for (int i = 0; i < conditionals.length(); ++i) {
                             try {
                                 JSONObject obj = conditionals.getJSONObject(i);
-                                String sdkVersion = obj.optString("sdkv");
-                                String packageName = obj.optString("appid");
+                                boolean hasPackage = isConditionSet(obj, CONDITION_APP_ID_KEY);
+                                boolean hasSdkVersion = isConditionSet(obj, CONDITION_SDK_VERSION_KEY);
                                 boolean fitsConditional;
                                 // Both appid and sdkv must match when both are set; a lone appid
-                                // must equal this app's package, and a lone sdkv must be 4.0.8. An
-                                // entry with neither never matches, and the first matching entry
-                                // wins.
-                                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(sdkVersion)) {
-                                    fitsConditional = sdkVersion.equals("4.0.8") && packageName.equals(this.packageName);
-                                } else if (!TextUtils.isEmpty(packageName)) {
-                                    fitsConditional = packageName.equals(this.packageName);
+                                // must name this app's package, and a lone sdkv must name 4.0.8.
+                                // Either key may be a string or an array, and an array matches
+                                // when any member does. An entry with neither never matches, and
+                                // the first matching entry wins.
+                                if (hasPackage && hasSdkVersion) {
+                                    fitsConditional = conditionMatches(obj, CONDITION_SDK_VERSION_KEY, SDK_VERSION)
+                                            && conditionMatches(obj, CONDITION_APP_ID_KEY, this.packageName);
+                                } else if (hasPackage) {
+                                    fitsConditional = conditionMatches(obj, CONDITION_APP_ID_KEY, this.packageName);
                                 } else {
-                                    fitsConditional = !TextUtils.isEmpty(sdkVersion) && sdkVersion.equals("4.0.8");
+                                    fitsConditional = hasSdkVersion && conditionMatches(obj, CONDITION_SDK_VERSION_KEY, SDK_VERSION);
                                 }
                                 if (fitsConditional) {
                                     Logger4.debug("d21", "Found matching condition, override default state");
@@ -159,6 +165,47 @@
         return status;
     }
 
+    /**
+     * A string key counts as set when it is non-empty, as before; an array counts as set when it
+     * holds at least one non-null, non-empty member. An empty array is treated like a missing key.
+     */
+    private static boolean isConditionSet(JSONObject condition, String key) {
+        JSONArray values = condition.optJSONArray(key);
+        if (values == null) {
+            return !TextUtils.isEmpty(condition.optString(key));
+        }
+        for (int i = 0; i < values.length(); ++i) {
+            if (!values.isNull(i) && !TextUtils.isEmpty(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A string key matches when it equals the expected value; an array matches when any non-null
+     * member equals it. A null expected value, such as a missing package name, never matches.
+     */
+    private static boolean conditionMatches(JSONObject condition, String key, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        JSONArray values = condition.optJSONArray(key);
+        if (values == null) {
+            return expected.equals(condition.optString(key));
+        }
+        for (int i = 0; i < values.length(); ++i) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String value = values.optString(i);
+            if (!TextUtils.isEmpty(value) && value.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyError(String error) {
         for (ResultCallback listener : listeners) {
             listener.onError(error);
